Tapping a menu row can report the wrong position. Once items are inserted, removed or moved with the item-level notifications, rows already on screen keep reporting the position they had when last bound, so the listener acts on a different menu entry or an index past the end. A tap should report the row's current position, and a tap on a row that has none should be ignored.

Today onBindViewHolder stores the bound index on the row with setTag(i), and onClick casts that tag back to an int and hands it to mItemClickListener. The tag is therefore a snapshot of where the row was at bind time. RecyclerView does not rebind a row merely because its neighbours shifted: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the position inside the holder and leaves the view's contents alone. The tag goes stale and the click reports it faithfully.

Take three rows tagged 0, 1 and 2. If an item is inserted at the front and announced with notifyItemInserted(0), the row that was first now sits at 1 but still carries tag 0, so tapping it reports 0, which is the new item. With the holder asked at click time, the same tap gives 1. In the other direction, if the first of the three is removed through notifyItemRemoved(0), the last row moves to 1 but still reports 2, an index that no longer exists in a two-item list; a listener that looks the item up with it would fail. The new lookup gives 1.

The holder already tracks its own position, so I want onClick to ask it rather than keep a second copy in sync. Telling callers to use notifyDataSetChanged for everything would hide the problem at the cost of rebinding every row and losing the animations, and it would leave the adapter wrong for anyone who uses the finer calls. The existing shape can stay: the adapter remains the View.OnClickListener, and the row's tag still connects the view to its data, except that it now carries the ViewHolder. That pairing never changes during a holder's life, so it belongs in onCreateViewHolder, and the per-bind setTag goes away.

One case needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed but the view is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened yet. Passing -1 to a listener that expects a list index would be a new fault, so such a tap is dropped. That is a visible difference: today it would deliver the old index. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I would have to check which one the build uses.

For a list that never changes after binding, the reported positions are the same as now, so the listener PeopleFragment registers keeps its int callback and its meaning. The comments that describe the tag as a position have to change with the code. A test should bind a few rows, insert and then remove an item at the front with the matching notifications, and check that a click on a surviving row reports its new index; it should also check that a click on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Home items in a RecyclerView. Each row shows a title and an icon loaded through
- * Picasso from the item's icon URL, with a placeholder while it loads. Each bound row is tagged
- * with its position. The adapter handles every row's click and passes that position to the
- * OnItemClickListener registered with setmItemClickListener, if there is one.
+ * Picasso from the item's icon URL, with a placeholder while it loads. Each row is tagged with its
+ * ViewHolder. The adapter handles every row's click and passes the row's position at that moment to
+ * the OnItemClickListener registered with setmItemClickListener, if there is one. A click on a row
+ * that currently has no position, such as one being removed, is ignored.
  */
 package com.raltaro.wisdomcity.adapter.common;
 
@@ -38,6 +39,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_t_b, viewGroup, false);
         ViewHolder viewHolder = new MenuTBAdapter.ViewHolder(view);
+        // This tag is read back in onClick to find out which row was tapped.
+        view.setTag(viewHolder);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         return viewHolder;
@@ -46,8 +49,14 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((int) v.getTag());
+            //注意这里使用getTag方法获取ViewHolder
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            // Ask for the position now: rows can shift after binding without being bound again.
+            int position = viewHolder.getAdapterPosition();
+            // The item may be gone already, or the list may be waiting for a new layout.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -58,8 +67,6 @@
         // Picasso's placeholder accepts, such as a drawable resource id.
         Picasso.get().load(homeBean.getIconUrl()).placeholder(homeBean.getImageUrl()).into(viewHolder.ivNavImage);
         viewHolder.tvNavTitle.setText(homeBean.getTitle());
-        // This tag is read back in onClick to report which item was tapped.
-        viewHolder.itemView.setTag(i);
     }
 
     @Override
